The standard title bar can hide its info icon but can never show it again, and it has no way to hide the back arrow at all. Pages that need either today reach into the public child views and set visibility by hand. Hiding also always collapses the icon's space, which can shift the title when only one side disappears. The bar should let a page hide and re-show both the back and the info icons, choose whether a hidden icon keeps its space, and ask whether each icon is currently visible. Existing `hideInfo()` behaviour must not change.

The bar is a FrameLayout that inflates its own layout and keeps four public children: the inner layout, the back view, the title text and the info view. For the two icons it offers a setter for the background drawable and a setter for the click listener. For visibility it offers exactly one operation, `hideInfo()`, which is final and sets the info view to GONE. Its comment points out that GONE gives up the view's space, unlike INVISIBLE, but the class offers no way to pick INVISIBLE instead.

That leaves three gaps. Once `hideInfo()` runs, nothing on the bar makes the info icon visible again. The back view has no visibility control at all. And "hidden" always means "collapsed". Because the children are public, pages work around this. The init step page that uses this bar registers an info listener and then sets `infoView` to GONE directly instead of going through the bar. Other pages call `hideInfo()`. That is fine for them, but it shows that page-level visibility changes are a normal need, and right now they either bypass the bar or cannot be undone.

The feature I want is symmetric visibility control for both icons. Each side gets a hide operation, a hide operation with a keep-space option, a show operation, and a visibility query. A page that shows the info icon only in some states can then toggle it through the bar. A page reached in a way that should not offer a back arrow can hide it. A page that wants the title to stay exactly where it is can hide an icon while keeping its slot.

I considered a single `setInfoVisibility(int)` and `setBackVisibility(int)` that pass Android's visibility constants straight through. That is the thinnest option, but it is barely better than touching `infoView` directly. Callers would still have to know the GONE-versus-INVISIBLE distinction that the existing comment already has to explain. A boolean `keepSpace` states the one decision that matters for a title bar, whether the title moves, in terms of layout rather than constants. The plain `hideBack()` mirrors `hideInfo()` and collapses the view, so both sides follow the same default.

`hideInfo()` has to keep its signature and its final modifier, because several pages call it. Its body becomes a call to `hideInfo(false)`, which resolves to GONE just as before. A page that calls `hideInfo()` today still ends up with the info view GONE, with the same layout effect. I extend its comment to say that the overload keeps the space, so the comment stays accurate. The new `hideBack()` is also final for the same reason, because it is the fixed default. The overloads taking the boolean are not final, so a subclass could adjust how a side hides.

The mapping from `keepSpace` to a visibility value lives in one private static helper: true gives INVISIBLE and false gives GONE. Both hide methods use it, so the two sides cannot drift apart. The constants are inherited from View, and the file already uses GONE unqualified, so no import is needed. A static method can still reach them because they are static fields of View.

For the queries I use the names `isBackVisible()` and `isInfoVisible()`, which compare the child's own visibility to VISIBLE. I avoid anything with "Shown" in the name on purpose. View already has `isShown()`, which also checks the ancestors, and a page asking whether the info icon is currently turned on cares about the bar's own setting, not whether the whole bar is on screen. The query therefore answers false for both GONE and INVISIBLE, which matches "hidden" from the caller's point of view.

Some edge cases. A hidden icon, whether GONE or INVISIBLE, does not receive touches. So a listener registered through `setOnBackClickListener` or `setOnInfoClickListener` simply stays dormant while the icon is hidden and fires again after `showBack()` or `showInfo()`, with no need to re-register. Calling show on an icon that is already visible, or hide twice, is harmless because it just sets the same value again. Icons set through `setBackIcon` and `setInfoIcon` are backgrounds, and visibility does not touch them, so a re-shown icon keeps its drawable. None of this affects `setBackgroundColor`, which still colors the inner layout.

Two examples. Suppose a page calls `hideInfo()` and later wants the icon back. Under the present code the first call leaves `infoView` GONE and there is no bar method to reverse it, so the page has to write to `infoView` itself. Under the new code the first call still leaves it GONE, `showInfo()` sets it to VISIBLE, and `isInfoVisible()` then returns true. In the second example a page calls `hideBack(true)`. Today there is no such call and the page would have to set `backView` to INVISIBLE by hand. With the change, the back view becomes INVISIBLE, it keeps its slot so the title does not move, and `isBackVisible()` returns false. `hideBack()` without the argument sets GONE instead.

Nothing outside the class needs to change for this to work. The init step page could later switch from writing `infoView` directly to calling `hideInfo()`, but its current line keeps compiling and behaving as it does, because the fields stay public and unchanged. The header comment at the top of the class should mention the new visibility controls so that it still describes what the setters route to the children.

A test should pin down the following. `hideInfo()` still yields GONE. `hideInfo(true)` and `hideBack(true)` yield INVISIBLE. `hideInfo(false)` and `hideBack()` yield GONE. `showInfo()` and `showBack()` restore VISIBLE after either kind of hide. The two queries report true only when the child is VISIBLE. A test should also check that a drawable set before hiding is still the background after showing again, and that `setBackgroundColor` still lands on the inner layout and not on the frame.

@@ -1,6 +1,7 @@
 /*
  * Title bar inflated from view_title_standard into itself, holding a back view, a title text and
- * an info view. The setters route icons, text, color and click listeners to those children.
+ * an info view. The setters route icons, text, color and click listeners to those children, and
+ * the back and info views can be hidden (collapsed or keeping their space) and shown again.
  * setBackgroundColor is redirected to the inner layout, so the bar's color lands there and not on
  * this FrameLayout.
  */
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Hides the back view with GONE, so it gives up its space, the same way hideInfo does.
+     */
+    public final void hideBack() {
+        hideBack(false);
+    }
+
+    /**
+     * @param keepSpace true hides the back view with INVISIBLE so the title keeps its position;
+     *                  false hides it with GONE.
+     */
+    public void hideBack(boolean keepSpace) {
+        backView.setVisibility(hiddenVisibility(keepSpace));
+    }
+
+    /**
+     * Makes the back view visible again; its icon and click listener are kept while hidden.
+     */
+    public void showBack() {
+        backView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only looks at the back view itself, not at whether this bar is on screen.
+     */
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Takes a color value, not a color resource id.
      */
     public void setTitleTextColor(@ColorInt int color){
@@ -95,10 +125,32 @@
 
     /**
      * GONE removes the info view from layout as well, so it also gives up its space, unlike
-     * INVISIBLE.
+     * INVISIBLE. Use hideInfo(true) to keep the space instead.
      */
     public final void hideInfo() {
-        infoView.setVisibility(GONE);
+        hideInfo(false);
+    }
+
+    /**
+     * @param keepSpace true hides the info view with INVISIBLE so the title keeps its position;
+     *                  false hides it with GONE.
+     */
+    public void hideInfo(boolean keepSpace) {
+        infoView.setVisibility(hiddenVisibility(keepSpace));
+    }
+
+    /**
+     * Makes the info view visible again after hideInfo; its icon and click listener are kept.
+     */
+    public void showInfo() {
+        infoView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only looks at the info view itself, not at whether this bar is on screen.
+     */
+    public boolean isInfoVisible() {
+        return infoView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -109,4 +161,8 @@
     public void setBackgroundColor(@ColorInt int color) {
         layout.setBackgroundColor(color);
     }
+
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? INVISIBLE : GONE;
+    }
 }
